Rewarded ad loading can hang. When a price and ad unit id are chosen, the loader waits for the ad SDK to call back and nothing limits that wait, so if the SDK never answers, the caller stays suspended until someone cancels it.

Give each SDK load one minute. If no answer has arrived by then, the caller should get an ordinary failure result under the requested ad unit id, with a message stating the limit in milliseconds. An ad that turns up later is not delivered. Answers within the minute, cancellation by the caller and the missing-floor failure stay as they are.

`requestAd` turns the SDK's callback-based load into a suspending call. Once the price floor is known to be present, it goes straight into `suspendCancellableCoroutine`, and the last thing that block does is call `RewardedAd.load` with a callback. From there the only normal way out is the callback resuming the continuation. Nothing around the wait bounds it. If the SDK never calls back, the coroutine stays suspended and whoever asked for the ad gets neither an ad nor a failure. The missing-floor case just above already shows the right shape for a dead end, because it answers with `failure` instead of leaving the caller to work things out.

The natural place for the limit is here, where the callback becomes a suspension. A caller could wrap `requestAd` in its own timeout, but it would then get a null or an exception instead of an `AdResult`, and every caller would have to repeat it. The loader has the ad unit id in hand and can give a proper failure. I also considered an HTTP timeout on the ad request. That concerns the SDK's network work and still relies on the SDK reporting back, which is exactly the step that may not happen. It could be added later, but it cannot replace a limit on our own side.

I use `withTimeoutOrNull` from kotlinx.coroutines, which the loader already depends on for the suspending bridge. It fits better than `withTimeout`, whose timeout exception is a `CancellationException`: catching it here risks mistaking an outer timeout for ours. `withTimeoutOrNull` returns null only for its own limit and lets any other cancellation through. Since the SDK wait returns a non-null `AdResult<Rewarded>`, null can mean only that time ran out, so a plain null check is enough.

The wait itself moves into a private suspending function, `awaitSdkAnswer`, and `requestAd` decides what to do with its outcome. This is more than tidiness. `RewardedLoadCallback` takes its loader as a `RewardedLoader`, and inside the lambda of `withTimeoutOrNull` a bare `this` is the coroutine scope. With a separate member function, `this` in the wait still means the loader, with no qualified references needed. The function takes the price floor as a non-null pair, so the null check stays in `requestAd` and the wait can read both halves of the pair directly.

Take a floor with price 1.5 and ad unit "unit-a". If the SDK answers after three seconds, the caller gets the callback's result under both the present and the new code. If the SDK stays silent, the present code never returns; the new code stops waiting after 60000 ms and returns `failure("unit-a", "Rewarded ad did not load within 60000 ms.")`. If the answer comes after seventy seconds, the caller receives it today but will get that failure instead. With a null floor nothing differs: the failure under the empty id is returned before the limit starts.

The seventy-second case is a deliberate trade, and it is why I pick a full minute rather than something tight. A short limit would turn slow but successful loads into failures, which costs more than it saves. The limit covers the SDK load alone and is not derived from `startTime`, which is only passed along. Time spent before `requestAd` reaches the SDK therefore does not eat into the minute. The value sits in one named constant, so the message and the limit cannot drift apart.

A load cannot be called back once it is handed to the SDK, so the callback may still fire after we have given up. At that point the continuation has been cancelled, and resuming a cancelled `CancellableContinuation` has no effect, so a late answer cannot crash or produce a second result. There is also a narrow race in which the ad arrives just as the limit expires; the timeout may win, and the caller sees the failure. What still has to be checked is whether the callback reports events for an ad nobody receives, since that work probably happens before it resumes.

Cancellation from outside behaves as before. If the caller's scope is cancelled during the wait, that cancellation passes through `withTimeoutOrNull` and is not turned into a failure result. An outer timeout shorter than a minute still fires first. The block also starts on the calling thread without an extra dispatch, so `RewardedAd.load` is invoked from the same thread as today.

Tests should stub the static load and run on virtual time. One should leave the callback silent and check that nothing is returned just before the minute, then that the failure carries "unit-a" and the message with 60000. Others should answer early and expect that very result, resume late and expect no exception, and cancel the caller mid-wait and expect cancellation rather than a failure. A null floor should still fail under the empty id without the SDK being called.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob rewarded ads for one placement by turning the SDK's callback-based load into a
  * suspending call. requestAd takes the chosen price and ad unit id and hands them, with the start
- * time, to a RewardedLoadCallback. It then suspends until that callback resumes it. The callback
+ * time, to a RewardedLoadCallback. It then suspends until that callback resumes it or the time
+ * limit for one load runs out, in which case it answers with a failure of its own. The callback
  * reads placement, clock, adapter, sessionTracker and adEvents back from this loader and uses its
  * failure and buildResult to make the answer.
  */
@@ -16,6 +17,7 @@
 import controllerdi.ControllerDi
 import java.util.logging.Level
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import adslog.AdsLog
 import dalvavel.DalvaVelLoader
 import dalvavel.DalvaVelParams
@@ -39,6 +41,9 @@
     /**
      * The pair holds the bid price first and the ad unit id second; unit must be DalvaVelParams or
      * the cast throws.
+     *
+     * The SDK gets [LOAD_TIMEOUT_MILLIS] to answer. After that the result is a failure under the
+     * requested ad unit id, and an ad that still arrives is not delivered.
      */
     override suspend fun requestAd(priceFloor: Pair<BidPrice, String>?, unit: LoadParams, startTime: Long): AdResult<Rewarded> {
         // The cast runs before the null check, so a unit of the wrong type throws even when no
@@ -52,6 +57,28 @@
             return failure("", error)
         }
 
+        val result = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+            awaitSdkAnswer(priceFloor, adUnit, startTime)
+        }
+        if (result != null) {
+            return result
+        }
+
+        // Only the limit above yields null; a cancelled caller leaves through the exception and
+        // never gets here.
+        val error = "Rewarded ad did not load within $LOAD_TIMEOUT_MILLIS ms."
+        return failure(priceFloor.second, error)
+    }
+
+    /**
+     * Starts the SDK load and suspends until RewardedLoadCallback resumes it. It sets no limit of
+     * its own, so an SDK that never calls back keeps it suspended until it is cancelled.
+     */
+    private suspend fun awaitSdkAnswer(
+        priceFloor: Pair<BidPrice, String>,
+        adUnit: DalvaVelParams,
+        startTime: Long
+    ): AdResult<Rewarded> {
         return suspendCancellableCoroutine { continuation ->
 
             val bidPrice = priceFloor.first.price
@@ -78,9 +105,21 @@
             val request = AdManagerAdRequest.Builder().build()
             // The request carries no extra parameters; the load uses the activity held by the
             // params.
+            //
+            // A started load cannot be withdrawn. The SDK may still call back after the time limit;
+            // resuming the cancelled continuation then has no effect.
             RewardedAd.load(adUnit.activity, adUnitId, request, callback)
 
         }
     }
 
+    private companion object {
+
+        /**
+         * Longest wait for the SDK to answer one load. It is generous on purpose: it is there to
+         * end loads that never answer, not to cut off slow ones.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 60_000L
+    }
+
 }
